When a record is parsed, any child element other than the three it knows about is silently dropped, so callers cannot tell whether the input held content that will be lost on re-serialisation. Callers need a way to see, after parsing, the local names of child elements the record did not recognise, in document order, without any change to how known children are parsed or written.

Today `parse` walks the child nodes of the given node. For every child whose local name is not null it compares that name against three entries of `STRINGS` and hands the node to `HeaderElement.parse`, `ItemListElement.parse` or `FieldListElement.parse`. A child element whose name matches none of them falls through all three `if`s and vanishes. `toBytes` only writes `header`, `footer` and `trailer`, so such content is lost on a round trip and nothing records that it was there. Callers such as `ElementGroup` and `Resource` get back a `ParsedRecord` and have no means of noticing.

I want the record to remember the local names of unrecognised child elements and expose them through a read-only getter. I considered turning the three `if`s into an `else if` chain with a final `else`. But that relies on the three table entries being distinct, and I do not want the behaviour of known children to hinge on that. So each branch keeps its own `if` and also sets a local `known` flag. Only when none of them fired is the tag added to the list. This keeps exactly the parse calls and their order that exist now. A strict mode that throws `XmlException` is another option, but it would change what callers get today, and collecting the names lets each caller decide.

The list is a final field initialised to an empty `ArrayList`. A record built by hand with setters simply reports no unknown elements. The getter returns `Collections.unmodifiableList`, so callers cannot alter the record's state through it. `parse` always creates a fresh `ParsedRecord`, so there is no stale content to clear. Text, whitespace and comment nodes have a null local name in a namespace-aware DOM, so the existing `tag != null` check already keeps them out. Elements built with DOM level 1 methods would probably also give null and stay unreported. That matches what the loop already skips.

Serialisation is deliberately untouched: `toBytes` still writes only the three known parts, and the unknown names are diagnostic information only. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library. A test should parse a record with a recognised child, an extra element named, say, `note`, and surrounding whitespace. It should check that the recognised child is still set, that the getter returns exactly one entry, `note`, and that the returned list rejects modification. A second case with only recognised children should yield an empty list.

As an example, take a record element whose children are whitespace, the header element, and an element `extra`. Under the present lines the header is set and `extra` is dropped without trace. Under the new lines the header is set the same way and the unknown list is `[extra]`. With two unknown elements `a` then `b`, the list is `[a, b]` in document order.

@@ -8,12 +8,22 @@
 import pl.com.galmelix.xml.XmlWriter2;
 import pl.com.galmelix.xml.xades.RootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParsedRecord extends NodeHolder implements RootElement {
     public static final String TAG;
     private String label = null;
     private HeaderElement header = null;
     private ItemListElement footer = null;
     private FieldListElement trailer = null;
+    private final List<String> unknownElements = new ArrayList<String>();
+
+    // local names of child elements that parse did not recognise, in document order
+    public List<String> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
 
     public String getLabel() {
         return label;
@@ -74,9 +84,20 @@
         for (int i=0; i<nodes.getLength(); i++) {
             String tag = nodes.item(i).getLocalName();
             if (tag != null) {
-                if (nodes.item(i).getLocalName().equals(STRINGS[1])) item.setHeader(HeaderElement.parse(nodes.item(i), subLevel));
-                if (nodes.item(i).getLocalName().equals(STRINGS[0])) item.setFooter(ItemListElement.parse(nodes.item(i), subLevel));
-                if (nodes.item(i).getLocalName().equals(STRINGS[3])) item.setTrailer(FieldListElement.parse(nodes.item(i), subLevel));
+                boolean known = false;
+                if (nodes.item(i).getLocalName().equals(STRINGS[1])) {
+                    item.setHeader(HeaderElement.parse(nodes.item(i), subLevel));
+                    known = true;
+                }
+                if (nodes.item(i).getLocalName().equals(STRINGS[0])) {
+                    item.setFooter(ItemListElement.parse(nodes.item(i), subLevel));
+                    known = true;
+                }
+                if (nodes.item(i).getLocalName().equals(STRINGS[3])) {
+                    item.setTrailer(FieldListElement.parse(nodes.item(i), subLevel));
+                    known = true;
+                }
+                if (!known) item.unknownElements.add(tag);
             }
         }
         return item;
